The shop's database request task behaves badly when the network or server misbehaves. It passes whatever page the server sends back to the activity, even on an error status, so the activity gets HTML where it expects JSON. The request has no time limit, a cancelled task still goes out to the server, and a failed connection gives the user no sign of what went wrong. Callers should receive only real successful responses and an empty result otherwise. The user should see a short error message, and a failed connect attempt should be tried once more.

Right now doInBackground builds a DefaultHttpClient with no parameters, posts mData as a UTF-8 form, and reads the entity into result with EntityUtils.toString. It never looks at response.getStatusLine(), so a 404 or 500 page goes into result unchanged. When execute throws an IOException, the stack trace is printed, result keeps its initial "", and onPostExecute still calls context.dbresponse(this.result). The activity gets one of three things: a real JSON body, an HTML error page, or an empty string. Nothing tells it or the user which case occurred.

Take a server that answers 500 with the body "<html>Internal Server Error</html>". Today result becomes that HTML and dbresponse receives it. The handler probably tries to parse it and throws JSONException, which onPostExecute only prints. The user sees the loading dialog vanish and nothing happen. Under the new lines the status 500 is stored in statusCode and the body is only logged with Log.w. result stays "", errorMessage becomes "伺服器錯誤 (500)", a Toast shows it, and dbresponse gets "". That is the same value it already gets today after a connection failure, so the activity only has to handle two kinds of input instead of three.

Now take the case where the host refuses the connection. Today the first HttpHostConnectException ends the task with result "" and no message. Under the new lines the loop catches it, sees that the exception is a connect failure, logs a retry and tries again. After MAX_CONNECT_ATTEMPTS (2) failed attempts it sets errorMessage to "連線失敗，請稍後再試" and returns. onPostExecute then shows that text and passes "" to dbresponse.

I limit the retry to ConnectTimeoutException and HttpHostConnectException on purpose. The callers use this task for login and registration. A registration POST that reached the server and then timed out on the read could create an account, and repeating it might register twice or produce a confusing duplicate error. A failed connect means the request never left the device, so repeating it is safe. Every other IOException, such as a socket read timeout, an encoding problem or a reset mid-response, ends the loop at once with the connection error message. Both exception types extend IOException, so one catch block with an instanceof check keeps the try structure the file already has. It also avoids multi-catch, which the code does not use elsewhere and which older Android toolchains may not accept.

The missing timeouts make the retry matter even more. Without them a dead network can leave the ProgressHUD spinning for as long as the default socket behaviour allows. I build a BasicHttpParams and set a 10000 ms connection timeout and a 15000 ms socket timeout through HttpConnectionParams before creating the client. These values live in constants next to the other fields, so they can be tuned in one place. The URL, the form encoding and the parameter list stay as they are, so nothing the PHP endpoint relies on changes.

Cancellation is checked with isCancelled() at the top of each loop pass, before the entity is set and the request runs. If the owner cancels the task before it starts, or between the first failed connect and the retry, no request goes out. onCancelled already dismisses the HUD, and AsyncTask does not call onPostExecute for a cancelled task, so dbresponse is correctly skipped in that case. I do not attempt to abort a request that is already in flight. Doing so would need post.abort() from another thread and raises the same worry about a half-applied registration.

The entity is re-set on every attempt. UrlEncodedFormEntity is repeatable, so this is mostly for clarity, but it also means the encoding step, which can throw UnsupportedEncodingException, sits inside the same try as before. The HttpPost object itself can be executed again after a failed connect because nothing aborted it. For non-2xx answers I still read the body with EntityUtils.toString. That consumes the entity, which releases the connection, and gives a useful log line. The body just is not copied into result.

In onPostExecute the Toast goes after the HUD is cancelled and before the dbresponse call. dbresponse is still called in every non-cancelled case, with the same JSONException handling. What a caller can notice is limited to three things: dbresponse now receives "" instead of a non-JSON error page, a short message may appear, and a request can take up to two connect attempts. Toast.makeText needs a Context. context is a NewActivity and ProgressHUD is already built from it, so it is probably an Activity, but that still has to be checked. The constructor signature stays the same, so the login and registration fragments that pass themselves and their REF lists compile as before.

A few comments need updating. The header says the body is read whatever the HTTP status is and that no cancellation check runs, and both stop being true. The Javadoc on result says it stays empty only on IOException, which also changes. I also drop the inline remark in doInBackground that error pages are read too. statusCode and errorMessage get short comments of their own so that onPostExecute's reliance on them is clear.

Edge cases. A 204 or any response without an entity would still make EntityUtils.toString throw IllegalArgumentException, as it does today. I leave that alone because it is outside what this task asks. Redirects handled inside DefaultHttpClient arrive as their final status, so a redirect to a 200 page still counts as success. Status codes from 200 through 299 count as success, and anything else, including 3xx that the client did not follow, is treated as a server error. errorMessage starts as null and is set only on failure, so a successful run shows no Toast.

Tests should fix these behaviours. A 200 with a JSON body reaches dbresponse unchanged with no error message. A 500 leaves result "" with statusCode 500 and errorMessage "伺服器錯誤 (500)". A single HttpHostConnectException followed by a 200 yields the successful body. Two consecutive connect failures yield the connection message and "". A read-timeout IOException is not retried. A task cancelled before doInBackground runs makes no HTTP call at all.

@@ -1,13 +1,15 @@
 /*
- * Posts form parameters to the fixed PHP endpoint off the UI thread and hands the raw response
- * body to NewActivity.dbresponse, showing a loading dialog meanwhile. The fields match DBServer,
- * but here the body is read whatever the HTTP status is, and no cancellation check runs before the
- * request.
+ * Posts form parameters to the fixed PHP endpoint off the UI thread and hands the response body
+ * to NewActivity.dbresponse, showing a loading dialog meanwhile. The fields follow DBServer. Only a
+ * 2xx body is passed on; failures pass an empty string and show a short message. The request uses
+ * connect and read timeouts, a failed connect is tried once more, and a cancelled task sends
+ * nothing.
  */
 package com.zennerel.nsshop.Data;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zennerel.nsshop.NewActivity;
 import com.zennerel.nsshop.R;
@@ -21,7 +23,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -35,12 +42,26 @@
 
 
     /**
-     * Holds the response body, or stays empty if the POST throws IOException; onPostExecute reads
-     * it after doInBackground finishes.
+     * Holds the body of a 2xx response, or stays empty if the POST fails or the server answers
+     * with another status; onPostExecute reads it after doInBackground finishes.
      */
     String result="";
     String URL = "https://shop-data.example/app/db/database.php"; // php
     List<NameValuePair> mData;
+
+    /* Network */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int SOCKET_TIMEOUT_MS = 15000;
+    static final int MAX_CONNECT_ATTEMPTS = 2;
+
+    /**
+     * HTTP status of the last response, or 0 if no response arrived.
+     */
+    int statusCode = 0;
+    /**
+     * Message shown to the user when the request fails, or null on success.
+     */
+    String errorMessage = null;
 
 
     /* Function */
@@ -68,6 +89,10 @@
             mHud.cancel();
         }
 
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+
         // update data
         try {
             // A JSONException from the activity's handler is caught and only printed, so it does
@@ -92,20 +117,44 @@
         Log.i(TAG, "post -- DB");
 
         // POST request to php to update data
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(params);
         HttpPost post = new HttpPost(URL);
 
-        try {
-            post.setEntity(new UrlEncodedFormEntity(mData, "UTF-8"));
-            HttpResponse response = httpClient.execute(post);
-            // Error pages are read too, since no status code is checked, so dbresponse may receive
-            // a body that is not JSON.
-            result=EntityUtils.toString(response.getEntity(),"UTF-8");
-            Log.i(TAG, "Result:" + result);
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                Log.i(TAG, "cancelled before request");
+                return null;
+            }
+            try {
+                post.setEntity(new UrlEncodedFormEntity(mData, "UTF-8"));
+                HttpResponse response = httpClient.execute(post);
+                statusCode = response.getStatusLine().getStatusCode();
+                String body = EntityUtils.toString(response.getEntity(),"UTF-8");
+                if (statusCode >= 200 && statusCode < 300) {
+                    result = body;
+                    Log.i(TAG, "Result:" + result);
+                } else {
+                    // Error pages are not JSON; keep result empty so dbresponse gets the same
+                    // value as after a failed connection.
+                    errorMessage = "伺服器錯誤 (" + statusCode + ")";
+                    Log.w(TAG, "HTTP " + statusCode + ":" + body);
+                }
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only a failed connect is retried: the request never reached the server, so
+                // the POST cannot be applied twice.
+                boolean connectFailed = e instanceof ConnectTimeoutException
+                        || e instanceof HttpHostConnectException;
+                if (!connectFailed || attempt == MAX_CONNECT_ATTEMPTS) {
+                    errorMessage = "連線失敗，請稍後再試";
+                    return null;
+                }
+                Log.w(TAG, "connect failed, retrying (" + attempt + ")");
+            }
         }
         return null;
     }
